Card titles lose part of their text when the user raises the system font size. Both title card looks use a fixed strip height, but the title is sized in sp and grows with the font scale. Once the scaled line is taller than the strip, its bottom is cut off. The module look has the smaller text and an icon-sized strip, so it looks especially exposed. The strip should keep its present height as a minimum and grow when the title needs more room, in both looks. Titles stay on one ellipsized line, and the previews should also cover a large font size.

Both title looks build the same structure: a `Box` with a background and a fixed height, holding one `Text`. The default look takes its height from `AppWidgetDimens.rowHeight` and the module look takes it from `AppWidgetDimens.tinyIconSize`. In both cases the value goes to `Modifier.height`, which sets the minimum and the maximum height to the same number. The strip therefore has exactly that height, whatever its content needs, unless the parent's own constraints override it.

The title does not follow the same unit. `titleTextStyle1` uses `16.sp` and `titleTextStyle2` uses `12.sp`, and sp values are multiplied by the user's font scale while dp values are not. `Modifier.height` takes a `Dp`, so the strip ignores the font setting and the text does not. That mismatch is the cause of the problem. The layout works only as long as the scaled line happens to fit into a height chosen independently of it.

When the line does not fit, nothing in the current code rescues it. `TextOverflow.Ellipsis` with `maxLines = 1` handles a title that is too wide, but it does not help with a line that is too tall. The `Text` receives the `Box` height as its maximum height, so its layout is limited to that height and the lower part of the glyphs is clipped. Centring does not help either, because a `Text` already limited to the full height of the `Box` has no room left to move.

Take the module look with the title "CustomTitle" at a font scale of 2. The font size becomes 24 dp, and the full line needs somewhat more than that because of ascent and descent. I do not know the value of `tinyIconSize`, so suppose for the example that it is 20 dp. Under the present lines the strip stays at 20 dp and the bottom of the title disappears. If 20 dp becomes a minimum instead, the strip grows to the height of the line and the whole title is drawn.

The default look follows the same arithmetic. With `16.sp` and linear scaling, a scale of 2 gives a font size of 32 dp, and the line again needs a little more. Newer Android versions scale larger text less steeply, so the real number can be lower there. `rowHeight` is probably generous enough for moderate scales, so this look may clip later than the module look or not at all on some settings. It still has the same flaw, and I do not want one look to honour the font setting while the other depends on luck.

The right rule is to treat the theme height as a lower bound. `heightIn(min = ...)` does exactly that: the `Box` is at least as tall as the given value and otherwise takes the height of its content. A title that fits within the minimum gives the same strip height as today, and `Alignment.Center` still centres it vertically in the spare room. A title that needs more gets more. The `heightIn` function comes from the same layout package as `height`, so the import simply changes to match.

I considered two other ways. Converting the font sizes so that they ignore the font scale would keep the strip height constant, but it would defeat a setting that people turn on because they cannot read small text. Multiplying the dp height by the current font scale would grow the strip even when the text already fits, and it would be wrong on versions where scaling is not linear. Letting the content decide avoids both problems and needs no knowledge of how the platform scales text.

The two looks differ only in background, height, text colour and text style. Their `Box` and `Text` are otherwise the same, and that duplication is how the same fixed height ended up in two places. I put the shared layout into one private composable, `TitleStrip`, so the minimum-height rule and its explanation exist once. Each look keeps its own choices and passes them in. The function stays private because nothing outside this file needs it, and `TitleCard` keeps its signature.

The background goes in as a `Modifier` rather than as a colour or a brush. The default look uses a plain colour and the module look uses a gradient, and `Modifier.background` accepts either, so the strip does not have to know which one it gets. Inside `TitleStrip` the chain is `modifier.heightIn(min = minHeight)`, so the background still comes before the height, as it does now. The fill therefore covers the whole strip when it grows, and the vertical gradient stretches with it instead of stopping at the old height.

Some behaviour has to stay put. The horizontal padding remains `mediumPadding` with `0.dp` vertically, and the `Text` still fills the width, so titles stay start-aligned and a long one is still ellipsized on a single line. I leave the vertical padding at zero on purpose, because any extra padding would count towards the content height and could enlarge strips that fit today. The note about the centre alignment affecting only the vertical position stays true, so it moves along with the `Text`.

There are two visible consequences to check. If `tinyIconSize` is smaller than the line height of `12.sp` text at the normal scale, the module strip becomes slightly taller even without enlarged fonts; in that case the text is already being clipped today, so the growth is correct. Also, a caller that wraps `TitleCard` in a container of fixed height will still clip it, because `heightIn` cannot exceed the maximum its parent allows. Callers probably place the strip in a column that adapts, but that still has to be checked.

The previews show each look in light and night mode at the default font scale only, which is exactly where this problem tends to stay hidden. I give each look one more preview with `fontScale = 2f`, so a clipped title is obvious in the editor. The header comment speaks of a fixed-height `Box`, and the comment in the module look describes the strip as being as tall as `tinyIconSize`. Both statements become wrong, so both need new wording.

A test should pin down three things for each look. At font scale 1 with a short title that fits, the strip height equals the theme dimension. At font scale 2, the strip is at least as tall as the title's line, and the text layout reports no vertical overflow. With a title far wider than the strip, the text still occupies one line, so that nobody later fixes clipping by letting the title wrap. A Compose UI test can set the font scale by providing its own `LocalDensity`, without changing the device setting.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-line card title strip in one of two looks, chosen by the style string passed to
- * TitleCard. TitleCard only dispatches. Each private variant builds a fixed-height Box with a
- * theme background and one ellipsized Text, using colors from CulEngineThemeColors and sizes from
- * AppWidgetDimens. Two previews show each look in light and night mode.
+ * TitleCard. TitleCard only dispatches. Each private variant hands its theme background, colors and
+ * minimum height to TitleStrip, which lays out one ellipsized Text in a Box that grows with the
+ * font scale. Colors come from CulEngineThemeColors and sizes from AppWidgetDimens. Two previews
+ * show each look in light mode, in night mode and at a doubled font scale.
  */
 package com.ixterio.cometengine.ui.components.card
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixterio.cometengine.ui.components.preview.CulPreviewTheme
@@ -36,10 +38,53 @@
     // On API 28 (P) and newer the title uses Medium weight; on older versions it uses Bold.
     val titleTextStyle1 =
         TextStyle(fontSize = 16.sp, fontWeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) FontWeight.Medium else FontWeight.Bold)
+    TitleStrip(
+        title = title,
+        modifier = Modifier.background(CulEngineThemeColors.colors.colorSlot16),
+        minHeight = AppWidgetDimens.rowHeight,
+        textColor = CulEngineThemeColors.colors.warmColors,
+        textStyle = titleTextStyle1,
+    )
+}
+
+@Composable
+private fun ModuleTitleCard(title: String) {
+    val titleTextStyle2 =
+        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
+    val colors = CulEngineThemeColors.colors
+    // The background fades from colorSlot16 at the top to the color withDarkenColor returns for
+    // the two literal colors, over a strip at least as tall as tinyIconSize.
+    TitleStrip(
+        title = title,
+        modifier = Modifier
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(
+                        colors.colorSlot16,
+                        withDarkenColor(Color(0xFFFBFBFB), Color(0xFF1E1F25))
+                    )
+                )
+            ),
+        minHeight = AppWidgetDimens.tinyIconSize,
+        textColor = colors.colorSlot19,
+        textStyle = titleTextStyle2,
+    )
+}
+
+/**
+ * One-line title strip shared by both looks. minHeight is only a lower bound: the title is sized in
+ * sp, so a large system font scale can make its line taller than the dp height from the theme.
+ */
+@Composable
+private fun TitleStrip(
+    title: String,
+    modifier: Modifier,
+    minHeight: Dp,
+    textColor: Color,
+    textStyle: TextStyle,
+) {
     Box(
-        modifier = Modifier
-            .background(CulEngineThemeColors.colors.colorSlot16)
-            .height(AppWidgetDimens.rowHeight),
+        modifier = modifier.heightIn(min = minHeight),
         contentAlignment = Alignment.Center,
     ) {
         // Because the text fills the width, the Box's center alignment only centers it vertically.
@@ -49,43 +94,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = AppWidgetDimens.mediumPadding, vertical = 0.dp),
-            color = CulEngineThemeColors.colors.warmColors,
+            color = textColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = titleTextStyle1,
-        )
-    }
-}
-
-@Composable
-private fun ModuleTitleCard(title: String) {
-    val titleTextStyle2 =
-        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
-    val colors = CulEngineThemeColors.colors
-    // The background fades from colorSlot16 at the top to the color withDarkenColor returns for
-    // the two literal colors, over a strip as tall as tinyIconSize.
-    Box(
-        modifier = Modifier
-            .background(
-                Brush.verticalGradient(
-                    colors = listOf(
-                        colors.colorSlot16,
-                        withDarkenColor(Color(0xFFFBFBFB), Color(0xFF1E1F25))
-                    )
-                )
-            )
-            .height(AppWidgetDimens.tinyIconSize),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(
-            title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = AppWidgetDimens.mediumPadding, vertical = 0.dp),
-            color = colors.colorSlot19,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = titleTextStyle2,
+            style = textStyle,
         )
     }
 }
@@ -106,6 +118,7 @@
 @Composable
 @Preview
 @Preview(uiMode = UI_MODE_NIGHT_YES)
+@Preview(fontScale = 2f)
 private fun TitleCardPreview1() {
     CulPreviewTheme {
         TitleCard(
@@ -121,6 +134,7 @@
 @Composable
 @Preview
 @Preview(uiMode = UI_MODE_NIGHT_YES and UI_MODE_NIGHT_MASK)
+@Preview(fontScale = 2f)
 private fun TitleCardPreview2() {
     CulPreviewTheme {
         TitleCard(
